The interaction message encodes what the transaction says, but reading it back does not return the same terms. The amount is stored as an int yet comes out of the container only as a float, so large amounts can come back rounded. The receipt choice comes out only as a bare number whose meaning every reader has to know.

Let callers get the amount exactly as the int it was written from, on the nested amount as well, and ask directly whether a printed receipt was requested. The existing accessors and the XML that is written must stay as they are.

The container takes its values in one form and gives two of them back in another. The constructor turns a boolean, transaction.isPrintedReceipt(), into 1 or 0 and keeps only that number. The nested Amount takes an int, but the container's getAmount returns a float. Anyone holding a container therefore has to undo an encoding for the receipt and accept a lossy conversion for the amount.

The amount is the more serious of the two. A float has 24 bits of precision, so every int up to 16777216 survives the widening and some larger ones do not. For an amount of 500, getAmount gives 500.0f and nobody notices anything. For 16777217 it gives 16777216.0f, and for 123456789 it gives 123456792.0f. The stored int is right in each case; only the way out is wrong. In a payment message, a figure that is off by one or by three is still a wrong figure, and casting the float back to int cannot recover it.

Changing the return type of getAmount to int would be the shortest cure, but it changes a public signature. Code compiled against the float version would stop linking until rebuilt, and source that divides the result would silently switch to integer division. I do not know who reads that method, so I leave it alone and put getExactAmount beside it. With the same inputs it returns 500, 16777217 and 123456789. A double would also hold every int, but the value is an int from the start, so there is no reason to pass it through floating point at all.

The two amount accessors then need telling apart where people choose between them, so getAmount gets a short Javadoc that states the limit and points at the exact one. Its body, and the comment inside it about a missing amount, remain true as they stand. For a container without an amount, getExactAmount returns 0, matching the 0.0f that getAmount gives. Throwing there would make the new accessor stricter than its neighbour for no gain, and would surprise someone who simply swaps one call for the other.

I also give the nested Amount a getValue method. Its field has no access modifier, so only code in the same package can read it, and the class is public and shared: the interaction response container holds one of these as well. With getValue, a holder of an Amount can read the exact figure without reaching into the field, and getExactAmount uses the same path. I choose getValue over getAmount for the nested class because another getAmount with a different return type would invite the very confusion I am trying to remove.

For the receipt, I add isPrintedReceipt, the same name the transaction uses for the question. The meaning of the number currently lives in one expression in the constructor and the comment above it. If the accessor compared against a literal 1 of its own, the meaning would sit in two places that could drift apart. So I name the two codes once, RECEIPT_CODE_NONE as 0 and RECEIPT_CODE_PRINTED as 1, and use them when writing and when reading. A transaction with a printed receipt still stores 1 and any other still stores 0.

A parsed message could in principle carry a code other than those two, say 2. Treating every non-zero value as printed would claim something this class never writes, so only the printed code answers true and 2 answers false. That does hide the difference between 0 and an unknown code, but getReceiptCode still returns the raw number for anyone who needs it, and the Javadoc says so. Rejecting unknown codes during parsing would change which messages are accepted, which is not wanted here.

The written document must not move. The new members are plain methods and static constants without mapping annotations, and the fields that are mapped, such as mReceiptCode with its receiptCode element, keep their types and names. The serializer already sits in the class as an unannotated static field, so constants next to it are nothing new for the mapping. The request code that builds a container from a transaction and serializes it should therefore get the same text as today.

A test should pin the exact amount with a value just beyond the float limit: build an Amount with 16777217 and expect getValue to return that number, then check that a container carrying it gives 16777217 from getExactAmount while getAmount still gives 16777216.0f. A small value such as 500 would pass even if the int were routed through a float, so it proves little alone. An empty container should give 0.

For the receipt, a test should cover both transaction cases and expect isPrintedReceipt to agree with the flag and getReceiptCode to remain 1 or 0. Parsing a message with code 2 should give false together with a raw code of 2. Comparing the serialized text for one fixed transaction with a stored expected string would guard the format as well.

@@ -4,7 +4,9 @@
  * amount from an MCWTransaction. serializeInitiateInteraction then writes the object through a
  * shared Persister into an XmlStringWriter, and parseXmlInitiateInteraction reads the same shape
  * back. The nested Amount carries the value as element text and the currency as an attribute, and
- * the interaction response container reuses it.
+ * the interaction response container reuses it. Besides the raw values, a container reports the
+ * receipt choice as a boolean and the amount as an exact int, the terms in which the transaction
+ * gave them.
  */
 package com.banking.bankinglibrary.model.datacontainer.MCW;
 
@@ -30,6 +32,11 @@
 public class MCWInitiateInteractionDataContainer {
     // One Persister instance serves every call of both static methods.
     private static Serializer sSerializer = new Persister();
+
+    // The two values written to receiptCode. The transaction constructor and isPrintedReceipt
+    // share them, so that writing and reading agree on their meaning.
+    private static final int RECEIPT_CODE_NONE = 0;
+    private static final int RECEIPT_CODE_PRINTED = 1;
 
     @Element(name = "receiptCode")
     private int mReceiptCode;
@@ -66,6 +73,13 @@
             mCurrency = currency;
         }
 
+        /**
+         * @return the amount as the int held in the element text, with no conversion to float.
+         */
+        public int getValue() {
+            return mAmount;
+        }
+
         @Override
         public String toString() {
             return "Amount" + "{" +
@@ -80,7 +94,7 @@
 
     public MCWInitiateInteractionDataContainer(MCWTransaction transaction) {
         // A printed receipt becomes receiptCode 1, and any other case becomes 0.
-        mReceiptCode = transaction.isPrintedReceipt() ? 1 : 0;
+        mReceiptCode = transaction.isPrintedReceipt() ? RECEIPT_CODE_PRINTED : RECEIPT_CODE_NONE;
         mInteractionId = transaction.getInteractionId();
         mAccountId = transaction.getAccountID();
         // A null locale is written as an empty string, so the locale element is still present.
@@ -115,6 +129,22 @@
         return mAccountId;
     }
 
+    /**
+     * The amount exactly as it stands in the message; for example, 16777217 is returned as
+     * 16777217, where getAmount gives 16777216.0f.
+     *
+     * @return the int amount, or 0 when there is no amount element.
+     */
+    public int getExactAmount() {
+        return (mAmount != null) ? mAmount.getValue() : 0;
+    }
+
+    /**
+     * The amount as a float. Values up to 16777216 are returned unchanged, but larger ones may be
+     * rounded; use getExactAmount when the precise figure matters.
+     *
+     * @return the amount widened to float, or 0.0f when there is no amount element.
+     */
     public float getAmount() {
         // The int amount is widened to float; with no amount element the result is 0.0f, and
         // getCurrency returns null in the same case.
@@ -133,6 +163,19 @@
         return mLocale;
     }
 
+    /**
+     * Tells whether the message asks for a printed receipt. Only the code written for a printed
+     * receipt counts; any other code gives false, and getReceiptCode still returns it as it is.
+     *
+     * @return true if the receipt is to be printed.
+     */
+    public boolean isPrintedReceipt() {
+        return mReceiptCode == RECEIPT_CODE_PRINTED;
+    }
+
+    /**
+     * @return the raw receiptCode value; see isPrintedReceipt for its meaning.
+     */
     public int getReceiptCode() {
         return mReceiptCode;
     }
